An upload event only carries the bare file name, the directory, the byte count and the elapsed time. Every listener that wants the full remote location or the transfer speed has to rebuild them itself, and gets separators or divide-by-zero wrong in its own way. The event also cannot say that an upload resumed part-way through a file, so a resumed transfer looks like a complete small file. The event should offer the combined remote path, the transfer rate, and the starting offset of a resumed transfer. Existing code that raises or consumes these events should keep working unchanged.

Today the event is a plain value holder. The constructor takes a source, a file name, a directory path, a size and a time, hands the source to the parent event and stores the rest. There are four getters and an `accept` method that calls `listener.upload(this)`. Nothing is derived from the stored values, so the event reports raw facts only. The one place that raises it passes `targetFile`, `currentDir`, `bytesTransfered` and `diffTime`.

This gives three gaps for listeners. First, the file name and directory are separate, and anyone who wants to show or log where the file went has to join them. That join has traps: the directory may already end in a slash (the root is "/"), it may be empty, or the target may already be an absolute name. Second, a time and a byte count are stored, but the figure people usually want is throughput, and computing it by hand means every listener has to deal with a zero elapsed time. Third, `size` is the number of bytes moved in this session. With no notion of a starting point, a resumed upload that sends the last 2048 bytes of a large file cannot be told apart from a fresh upload of a 2048-byte file.

I keep the existing five-argument constructor exactly as callers use it. It now delegates to a new six-argument constructor with an offset of 0, which means "not resumed". That keeps the upload call site and the download subclass, which extends this class and probably calls the five-argument form through `super`, compiling and behaving as before. The new constructor stores the offset and rejects a negative one with an `IllegalArgumentException`, because a negative restart point has no meaning. That check only applies to the new signature, so no current caller can hit it.

From the offset follow three small accessors. `getOffset()` returns the restart point. `getTotalSize()` returns the offset plus the bytes sent this session, which is the file's size on the server once the transfer finishes. `isResumed()` is true when the offset is above zero. I keep `getSize()` meaning bytes transferred in this session, as it does today, so its value does not change for anyone.

For the rate I add `getBytesPerSecond()`, returning a double. The elapsed time comes from `diffTime` at the call site, which is probably a difference of millisecond clock readings, so the formula is `size * 1000.0 / time`. When `time` is zero or negative the rate cannot be known, and a fast local transfer can easily measure 0 ms. In that case the method returns -1 instead of infinity or NaN, so a listener can test for it simply. The rate deliberately uses `size`, not the total: bytes skipped by resuming were not moved in this session and should not inflate the speed. I document the millisecond assumption in a class comment so nobody has to guess the unit. Whether every place that raises the event really measures in milliseconds still has to be checked.

For the combined path I add `getRemotePath()`. If the directory is null or empty, it returns the file name alone. If the file name is null, it returns the directory. If the file name already starts with a slash, it is taken as absolute and returned unchanged. Otherwise the two are joined with a single "/", and none is added if the directory already ends in one. FTP paths use forward slashes no matter what the local system uses, so `File.separator` would be wrong here.

Two examples. With path "/pub", filename "a.txt", size 2048 and time 500, the event today only offers those four values. After the change, `getRemotePath()` gives "/pub/a.txt" and `getBytesPerSecond()` gives 2048 × 1000 / 500 = 4096.0. `getOffset()` is 0, `getTotalSize()` is 2048 and `isResumed()` is false. With path "/", filename "b.bin", size 1000, time 0 and offset 5000 through the new constructor, `getRemotePath()` gives "/b.bin" with no doubled slash, `getBytesPerSecond()` gives -1.0, `getTotalSize()` is 6000 and `isResumed()` is true.

I leave `toString` and its string table exactly as they are. Consumers may parse or compare that text, and changing it is not part of this need, so the offset does not appear in it. `accept` is also untouched; dispatching to the listener is not what this work is about.

Another route would be to compute the rate and path at the call site and add them as more constructor arguments. That would spread the arithmetic into the transfer code, make the constructor longer for every subclass, and store values that can always be derived from what is already stored. Deriving them in getters keeps one definition and keeps the stored state small.

Tests should pin down several things. The five-argument constructor must give offset 0, `isResumed()` false and `getTotalSize()` equal to `getSize()`. The rate must be correct for a positive time and return -1.0 for a time of zero. The path join must cover a trailing slash, an empty directory, a null directory and an absolute file name. A negative offset must be rejected. A download event built the old way should also expose these getters with the same defaults.

@@ -1,19 +1,34 @@
 package com.elrorio.inet.ftp;
 
+/**
+ * Event raised when a file has been uploaded. The size is the number of
+ * bytes transferred in this session, the time is the elapsed transfer time
+ * in milliseconds, and the offset is the position the transfer was resumed
+ * from (0 for a transfer that started at the beginning of the file).
+ */
 public class FtpUploadEvent extends FtpEvent
 {
     private String filename;
     private String path;
     private long size;
     private long time;
+    private long offset;
 
     public FtpUploadEvent(Object source, String filename, String path, long size, long time)
     {
+        this(source, filename, path, size, time, 0L);
+    }
+
+    public FtpUploadEvent(Object source, String filename, String path, long size, long time, long offset)
+    {
         super(source);
+        if(offset < 0L)
+            throw new IllegalArgumentException("offset < 0");
         this.filename = filename;
         this.path = path;
         this.size = size;
         this.time = time;
+        this.offset = offset;
     }
 
     public String getFilename()
@@ -21,14 +36,53 @@
         return filename;
     }
 
+    public String getRemotePath()
+    {
+        if(path == null || path.length() == 0)
+            return filename;
+        if(filename == null)
+            return path;
+        if(filename.startsWith("/"))
+            return filename;
+        if(path.endsWith("/"))
+            return path + filename;
+        return path + "/" + filename;
+    }
+
     public long getSize()
     {
         return size;
     }
 
+    public long getOffset()
+    {
+        return offset;
+    }
+
+    public long getTotalSize()
+    {
+        return offset + size;
+    }
+
+    public boolean isResumed()
+    {
+        return offset > 0L;
+    }
+
     public long getTime()
     {
         return time;
+    }
+
+    /**
+     * Returns the transfer rate of this session in bytes per second, or -1
+     * if the elapsed time is not positive and the rate cannot be determined.
+     */
+    public double getBytesPerSecond()
+    {
+        if(time <= 0L)
+            return -1.0D;
+        return ((double)size * 1000.0D) / (double)time;
     }
 
     public String getPath()
